The 400 MiB limit on cached status video is enforced only once, when the cache object is created. While the app keeps running, prefetch and playback can grow the disk usage without bound. The clean-up also ranks videos by when they were written, not by when they were last watched.

The limit should hold for the whole life of the process. Whole videos should go, least recently watched first, and those in the current status list last. Prefetch should stop early rather than push out other videos from the same list. A previously cached video may therefore disappear mid-session.

The size limit lives in the `init` block. It launches one coroutine, compares `cache.cacheSpace` with `MAX_CACHE_BYTES`, and removes keys until usage is back at the limit. After that, nothing looks at the size again, because the cache is built with `NoOpCacheEvictor`. The comment above the constructor call says as much: the `init` block is the only size limit.

The check against `PREFETCH_BUDGET_BYTES` does not fill this gap. It limits what a prefetch run charges to `total`, and takes no account of what is already on disk. Playback reads through the same cache and is not charged there at all. A process that lives for days and receives several status lists can therefore go far past 400 MiB, and the excess stays until the object is next created.

There is a second, quieter fault. The `init` block claims to drop the least recently used videos first and sorts by `lastTouchTimestamp`. `SimpleCache` refreshes that timestamp on a read only if its evictor returns true from `requiresCacheSpanTouches`, and `NoOpCacheEvictor` returns false. The timestamp is thus the time of writing, so a video watched an hour ago but fetched last week goes before one fetched yesterday and never opened.

Both faults come from the choice of evictor, so that is where I want to fix them. Calling the old trimming loop again after every prefetch would be smaller, but it would miss bytes written by playback and exports, would leave usage over the limit during a run, and would still sort by write time. An evictor is called by `SimpleCache` on every write, whichever data source caused it.

Media3 ships `LeastRecentlyUsedCacheEvictor`, which would be a one-word replacement. It evicts single spans, though, and a video is normally stored as several spans. Losing one of them leaves a video that still takes up most of its space but is no longer complete. The viewer treats an item as unavailable when the device is offline and `isFullyCached` is false, so a punctured video is worth little. I therefore write a small `CacheEvictor` that drops whole videos, as the present loop does with `removeResource`.

The evictor trims in two callbacks. `onStartFile` runs before a file is written and usually knows the coming length, so room is made in advance. That length can be `C.LENGTH_UNSET`, which is -1, and I count it as 0. `onSpanAdded` then checks again with the real size. `SimpleCache` also calls `onSpanAdded` while it loads its index at startup, when only some of the keys are known, and evicting then could remove a recently watched video. An `initialized` flag, set in `onCacheInitialized`, keeps the evictor quiet until loading is finished.

The video being written must never be its own victim, or a long download would delete its beginning to store its end. `trim` therefore takes the key being written and leaves it out of the candidates. The consequence is that one video larger than the limit can exceed it while it is being written. It becomes a candidate as soon as another video is written or the next process starts, which I find acceptable.

Recency alone is not the right order here. A video in the current status list that was prefetched but not opened yet may have an older timestamp than one from a status that is no longer listed. So `prefetch` tells the evictor which URLs the list contains, and candidates sort first by membership and then by last touch. `prefetch` sets this inside its existing `synchronized(this)` block, and `clear` empties it under the same lock, so a cleared session leaves no preference behind. The field is `@Volatile` because the evictor reads it from whichever thread is writing to the cache.

Continuous eviction introduces a risk that the present code does not have. If the videos of one list together exceed the limit, prefetch would evict some of them to store others, and the next refresh would download the evicted ones again. On a mobile connection that is worse than an oversized cache. Before each download I therefore ask whether the video fits beside the other listed videos that are already cached, and end the run if it does not. Ending the run matches the budget check just above, which also returns instead of looking for a smaller video.

Take a cache of 390 MiB in which 240 MiB belong to the current list and the rest is five older videos of 30 MiB each. Prefetch then adds 100 MiB of new videos. With the present lines, usage reaches 490 MiB and stays there until the cache object is next created. With the new ones, the room check sees at most 240 + 100 = 340 MiB of listed video and lets the run continue. As the writes cross the limit, the three least recently watched older videos are removed, and usage ends at 490 - 90 = 400 MiB, which `trim` accepts because it compares with `<=`.

Now take a list of 40 videos of 12 MiB each, 33 of which are cached, which makes 396 MiB. Today the 34th is downloaded as long as the budget allows, and usage goes to 408 MiB and beyond. With the new check, `canHold` computes 396 + 12 = 408, which is more than 400, and the run ends with the 33 cached videos untouched. For a video that is partly cached already, the larger of its charge and its cached bytes is counted, so its own bytes are not counted twice. A video of unknown size is judged by its guessed charge and may turn out larger, in which case the evictor still holds the limit.

The `init` block stays, but shrinks to a single `trim` call. The evictor acts only on writes, so a cache that an earlier process left over the limit would otherwise wait for the first download. It keeps its `runCatching`, and it still opens the cache on `Dispatchers.IO`. With 450 MiB found at startup, videos are removed until usage is at or below 400 MiB, as today. The index and file format are not affected, and existing timestamps are used as they are until a read refreshes them.

Enabling touches means that reading a cached span now also updates its timestamp, which probably costs a small database write per span. Deleting a video that is being played is unlikely, since its spans have just been touched and it probably belongs to the current list. `isFullyCached`, `copyTo`, `clear` and `prefetch` keep their signatures. What callers can notice is that a video cached earlier may be gone later in the same session. A missing range is then fetched again, because playback and export read through the same cache with a network upstream.

Tests should work on the public `cache` and commit spans backed by sparse files, so that hundreds of MiB cost nothing. They should pin down that usage stays at or below the limit after a write, that a victim loses all its spans, and that reading an old video saves it in favour of one that was not read. They should also check that listed videos outlast unlisted ones, that the key being written survives, and that reopening an existing folder evicts nothing while the index loads. A last case should show that a list too large for the cache stops prefetching without removing any listed video.

@@ -11,9 +11,11 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.ResolvingDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.CacheWriter
-import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
 import java.net.SocketException
@@ -54,6 +56,12 @@
  * Authentication is attached by the upstream factory, which reads the bearer
  * token from [AuthStore] on every request to the active server origin.
  *
+ * The store is kept within a fixed size for as long as the process lives. When a
+ * write needs room, whole videos are dropped: first those that are not in the
+ * current status list, then those that are, each group least recently watched
+ * first. Prefetch stops early instead of pushing out other videos of the list it
+ * is working on.
+ *
  * Cache failures fall back to the network, so a broken cache can never break
  * playback.
  */
@@ -67,6 +75,12 @@
      * Read and written only inside synchronized(this).
      */
     private var prefetchJob: Job? = null
+
+    /**
+     * Enforces MAX_CACHE_BYTES on every write to [cache], whether it comes from playback, export
+     * or prefetch.
+     */
+    private val evictor = WholeVideoEvictor(MAX_CACHE_BYTES)
 
     /**
      * A prefetch run holds C.PRIORITY_DOWNLOAD on this. Work holding a higher priority makes its
@@ -85,11 +99,11 @@
     ) { spec -> withAuth(spec) }
 
     val cache: SimpleCache by lazy {
-        // NoOpCacheEvictor never evicts, so the init block is the only size limit. SimpleCache
-        // locks its folder, so only one instance per DIR_NAME may exist at a time.
+        // The evictor keeps the size limit while the process runs. SimpleCache locks its folder,
+        // so only one instance per DIR_NAME may exist at a time.
         SimpleCache(
             File(ctx.cacheDir, DIR_NAME),
-            NoOpCacheEvictor(),
+            evictor,
             StandaloneDatabaseProvider(ctx.applicationContext),
         )
     }
@@ -186,26 +200,12 @@
     }
 
     init {
-        // Keep the on-disk cache under MAX_CACHE_BYTES, dropping the least recently used videos first.
+        // The evictor acts only when something is written, so a cache that an earlier process left
+        // over the limit is trimmed here. For example, at 450 MiB used, videos are removed until
+        // usage is at or below 400 MiB.
         scope.launch {
             withContext(Dispatchers.IO) {
-                runCatching {
-                    var used = cache.cacheSpace
-                    if (used > MAX_CACHE_BYTES) {
-                        // Each key is ranked by its most recently touched span. Keys with no spans
-                        // rank as 0 and are removed first.
-                        val oldestFirst = cache.keys.toList().sortedBy { key ->
-                            cache.getCachedSpans(key).maxOfOrNull { it.lastTouchTimestamp } ?: 0L
-                        }
-                        for (key in oldestFirst) {
-                            if (used <= MAX_CACHE_BYTES) break
-                            // Subtracted before removal. For example, at 450 MiB used, oldest keys
-                            // are removed until usage is at or below 400 MiB.
-                            used -= cache.getCachedSpans(key).sumOf { it.length }
-                            cache.removeResource(key)
-                        }
-                    }
-                }
+                runCatching { evictor.trim(cache) }
             }
         }
     }
@@ -219,6 +219,8 @@
         val toJoin = synchronized(this) {
             val j = prefetchJob
             prefetchJob = null
+            // No status list is current any more, so no video is preferred over another.
+            evictor.wanted = emptySet()
             j
         }
         toJoin?.cancel()
@@ -232,6 +234,10 @@
      * than [METERED_WHOLE_MAX_BYTES] are cached only as a head prefix of
      * [METERED_PREFIX_BYTES]; otherwise each video is cached whole. Yields while a
      * higher-priority task holds [priorityTaskManager].
+     *
+     * The videos of [statuses] become the current list, which the cache gives up
+     * last when it needs room. The run ends before a video that would not fit
+     * beside the other videos of the list that are already cached.
      */
     fun prefetch(statuses: List<StatusDto>) {
         // Blank URLs are dropped. Duplicate URLs keep only their first item.
@@ -243,6 +249,8 @@
         // Cancel any previous prefetch run. Done within the lock so that
         // concurrent calls are safe.
         synchronized(this) {
+            // Set before the new run starts, so its first write already spares the listed videos.
+            evictor.wanted = videos.map { it.mediaUrl }.toSet()
             val prev = prefetchJob
             // The previous job is kept in prev so the new run can join it after it is cancelled.
             prefetchJob?.cancel()
@@ -260,8 +268,9 @@
         }
     }
 
-    // Prefetches a batch of videos, stopping when cancelled or when the session
-    // ends (`store.token() == null`).
+    // Prefetches a batch of videos, stopping when cancelled, when the session ends
+    // (`store.token() == null`), or when the next video would exceed the download
+    // budget or push other videos of the current list out of the cache.
     private suspend fun runPrefetch(videos: List<StatusMediaDto>) {
         // Without a ConnectivityManager, nothing is prefetched.
         val cm = ctx.getSystemService(ConnectivityManager::class.java) ?: return
@@ -296,6 +305,13 @@
             // Ends the whole batch rather than skipping this video, even if later videos would
             // still fit.
             if (total > PREFETCH_BUDGET_BYTES) return
+            // Ends the batch as well when room could only be made by dropping other videos of the
+            // same list. Otherwise a list larger than the cache would evict its own videos and
+            // download them again on every refresh.
+            val fits = withContext(Dispatchers.IO) {
+                evictor.canHold(cache, video.mediaUrl, charge)
+            }
+            if (!fits) return
             // Charged before the download starts, so failed or skipped downloads still count
             // against the budget.
             spent = total
@@ -340,6 +356,93 @@
         return spec.withAdditionalHeaders(headers)
     }
 
+    /**
+     * Keeps a cache within [maxBytes] by dropping whole videos.
+     *
+     * Media3's LeastRecentlyUsedCacheEvictor drops single spans. That would leave videos with
+     * holes, which take up space but can no longer be played offline.
+     *
+     * SimpleCache holds its own lock during every callback, and the same lock guards the calls
+     * made back into it, so the callbacks need no locking of their own.
+     */
+    private class WholeVideoEvictor(private val maxBytes: Long) : CacheEvictor {
+
+        /**
+         * Cache keys of the videos in the current status list, dropped only after all others.
+         * Volatile because it is set by callers and read on whichever thread writes to the cache.
+         */
+        @Volatile
+        var wanted: Set<String> = emptySet()
+
+        /** False while SimpleCache is still loading its index. */
+        private var initialized = false
+
+        // Without touches a span keeps the time it was written, and the order of removal would
+        // ignore what was watched since.
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() {
+            initialized = true
+        }
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            // With an unknown length, room is made in onSpanAdded once the size is known.
+            val incoming = if (length == C.LENGTH_UNSET.toLong()) 0L else length
+            trim(cache, incoming, key)
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            // Also called for each span found at startup. Trimming then would choose among the
+            // few keys loaded so far and could drop a recently watched video.
+            if (initialized) trim(cache, 0L, span.key)
+        }
+
+        override fun onSpanRemoved(cache: Cache, span: CacheSpan) = Unit
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) = Unit
+
+        /**
+         * Drops videos until [incoming] more bytes fit within the limit.
+         *
+         * The video under the key [writing] is never dropped, so a download cannot delete its own
+         * beginning. A single video larger than the limit can therefore exceed it until another
+         * one is written or the cache is next opened.
+         */
+        fun trim(cache: Cache, incoming: Long = 0L, writing: String? = null) {
+            if (cache.cacheSpace + incoming <= maxBytes) return
+            val current = wanted
+            // Each key is ranked by its most recently touched span. Keys with no spans rank as 0.
+            val lastTouch = cache.keys
+                .filter { it != writing }
+                .associateWith { key ->
+                    cache.getCachedSpans(key).maxOfOrNull { it.lastTouchTimestamp } ?: 0L
+                }
+            // false sorts before true, so videos outside the current list come first.
+            val removalOrder = lastTouch.keys.sortedWith(
+                compareBy<String>({ it in current }, { lastTouch[it] }),
+            )
+            for (key in removalOrder) {
+                if (cache.cacheSpace + incoming <= maxBytes) break
+                cache.removeResource(key)
+            }
+        }
+
+        /**
+         * Returns true when [bytes] of the video [key] fit within the limit together with
+         * everything that is cached of the other videos in [wanted].
+         */
+        fun canHold(cache: Cache, key: String, bytes: Long): Boolean {
+            val others = wanted
+                .filter { it != key }
+                .sumOf { cachedBytes(cache, it) }
+            // Bytes of this video that are already cached are part of the charge, not added to it.
+            return others + maxOf(bytes, cachedBytes(cache, key)) <= maxBytes
+        }
+
+        private fun cachedBytes(cache: Cache, key: String): Long =
+            cache.getCachedSpans(key).sumOf { it.length }
+    }
+
     companion object {
         private const val CHUNK_BYTES = 64 * 1024
         private const val DIR_NAME = "status_video"
